ExpandableLayout can only collapse to nothing: at rest the frame has zero height and is GONE. A screen that wants to keep the first part of a long text or product detail in view, and open the rest on demand, cannot use it. Let callers choose, in pixels, how much of the frame stays on screen when collapsed, and tell them after layout whether the content is taller than that, so an expand control appears only when useful. Reject negative heights. Content shorter than the chosen height must not be padded. Frames that choose nothing must behave exactly as today.

The frame has one idea of being collapsed, which is to disappear. `onMeasure` lets the superclass measure everything at full size and then multiplies `measuredHeight` by `expansion`, so a fraction of 0 always gives a height of 0. On top of that, `setExpansion` sets the visibility to GONE as soon as `state` is COLLAPSED. A preview of the content is therefore ruled out twice, once by the height formula and once by the visibility rule, and both have to change together.

I want the collapsed end of the range to be a setting. A public property, `collapsedHeight`, holds a number of pixels and defaults to 0. The fraction keeps its meaning of 0 for collapsed and 1 for expanded, but it now describes a position between `collapsedHeight` and the full height, where today it describes a position between nothing and the full height. The animation only produces fractions, so it needs no knowledge of the new setting.

The obvious alternative is to stop the animation at a fraction above 0, for example 0.2 for a 200px content with a 40px preview. I reject it because that fraction depends on the content height, which is only known after measuring and can change when the text changes. It would also break the rule that COLLAPSED is reached exactly when `fraction == 0f`, and listeners would stop receiving 0 at the end of a collapse. Keeping the fraction pure and resolving pixels in `onMeasure` avoids both problems.

Another tempting route is the platform's own minimum height, since it already has an XML attribute. The superclass already takes that minimum into account when it measures, and the result is then scaled by `expansion`. Giving it a second meaning as the collapsed size would change any layout that sets it today. A separate property is clearer and stays off until somebody assigns it.

Take a content of 200px and a `collapsedHeight` of 40. Under the present lines a fraction of 0 gives 0px and GONE, 0.25 gives 50px, and 1 gives 200px. Under the new lines a fraction of 0 gives 40px and VISIBLE, 0.25 gives 40 plus a quarter of the remaining 160, which is 80px, and 1 still gives 200px. With the default of 0, the resting height is 0 and the formula becomes the full height times the fraction, rounded, so 0.25 gives 50px exactly as it does now.

Content that is shorter than the preview needs care. If the content is 30px and `collapsedHeight` is 40, plain interpolation would start at 40 and shrink to 30 while expanding, which looks broken. I therefore limit the resting height to the full height with `minOf`. The frame then measures 30px at every fraction, with no empty band below the content and no backwards movement.

That case leads to the second thing a caller needs. When the content already fits in the preview, a "more" button does nothing useful, and only the frame knows the two heights involved. I keep the unscaled height from each measure pass in `fullHeight` and expose `hasMoreContent`, which is true when `fullHeight` is greater than `collapsedHeight`. For 200px against 40 it is true, for 30px against 40 it is false, and for exactly 40px it is false as well, because expanding would reveal nothing.

The limit of `hasMoreContent` is timing. Before the first measure pass `fullHeight` is 0, so the answer is false whatever the content is. A frame that is GONE is usually skipped by its parent's measuring, so the value can also be out of date while the frame is hidden. I put this in the property's comment. I considered telling the listener about it as well, but that would mean calling out to client code from inside a measure pass, where a callback that changes views is likely to cause trouble.

The visibility rule moves into a small function, `updateVisibility`, because it now has two callers. `setExpansion` calls it on every step, and the setter of `collapsedHeight` calls it when the frame is at rest in COLLAPSED. It hides the frame only when the state is COLLAPSED and `collapsedHeight` is 0. Without the call in the setter, a frame that starts collapsed would stay GONE after being given a preview height, until somebody expanded it.

The setter leaves the visibility alone in the other three states. `setExpansion` has already made the frame VISIBLE there, and the preview height does not affect that choice. It does request a layout in every state, because the new height shifts the interpolation at any fraction below 1. For a 200px content halfway through an animation, assigning 40 moves the frame from 100px to 120px on the next layout pass, and the following steps continue from the new range.

A negative height has no meaning, and if it were accepted the frame would compute a negative measured height near a fraction of 0. I reject it with `require`, so the mistake surfaces at the assignment with the offending value in the message. Silently turning it into 0 would hide the frame and leave the caller wondering why no preview shows. Assigning the value that is already set returns early, which saves a needless layout when a list row is bound again with the same height.

Existing callers are unaffected. The list adapters call `setExpanded` with the selection of a row and register a listener, and none of those signatures change. They never assign a preview height, so their rows still end at 0px and GONE. The listener still receives the same fractions and states. The only new point for a listener is that COLLAPSED can now describe a frame that is still on screen, and the class comment says so.

One consequence deserves a check on a device. Children are still measured at full size, so in a resting preview a focusable child can lie below the lower edge of the frame, and keyboard focus can probably still reach it. The same is true today during an animation, but a preview can stay in that position indefinitely. I leave this alone, because blocking focus for all descendants would also block a link inside the part that shows.

Tests should pin the default first: collapsed is GONE, and 200px at 0.25 measures 50px. With a preview of 40 they should cover 40px and VISIBLE at rest, 200px when expanded, and 30px for content that is too short. They should also assign 40 and then 0 to a collapsed frame and expect VISIBLE and then GONE, check `hasMoreContent` on both sides of equality, and expect an IllegalArgumentException for -1. Expanding and collapsing without animation is enough for the two resting heights, so most of this needs no animation clock.

@@ -1,8 +1,9 @@
 /*
- * Height is scaled by the expansion fraction on each measure pass. setExpanded moves expansion
- * either straight to its target or through a ValueAnimator, and setExpansion turns each value into
- * a state, a visibility, a relayout and a listener call. Only one animator is kept: starting
- * another cancels the last, which then skips its end step.
+ * Each measure pass places the height between collapsedHeight and the full content height by the
+ * expansion fraction. setExpanded moves expansion either straight to its target or through a
+ * ValueAnimator, and setExpansion turns each value into a state, a visibility, a relayout and a
+ * listener call. Only one animator is kept: starting another cancels the last, which then skips
+ * its end step.
  */
 package com.ralvilix.core.presentation.shop.components
 
@@ -16,9 +17,11 @@
 import kotlin.math.roundToInt
 
 /**
- * A frame whose height opens from nothing to its content's height and back, animated or at once.
- * It starts collapsed. The listener hears every step with the expansion fraction (0 collapsed,
- * 1 expanded) and the state.
+ * A frame whose height opens from collapsedHeight to its content's height and back, animated or at
+ * once. By default collapsedHeight is 0 and the collapsed frame is hidden; a larger value keeps a
+ * preview of the content on screen. It starts collapsed. The listener hears every step with the
+ * expansion fraction (0 collapsed, 1 expanded) and the state; COLLAPSED means hidden only when
+ * there is no preview.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -34,13 +37,35 @@
      */
     var duration: Long = DEFAULT_DURATION
 
+    /**
+     * Height in pixels that stays on screen when fully collapsed, or 0 to hide the frame. Content
+     * shorter than this is shown whole and not padded. A change applies on the next layout pass,
+     * also in the middle of an animation.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // In every other state the frame is shown whatever this height is.
+            if (state == ExpansionLayoutState.COLLAPSED) updateVisibility()
+            requestLayout()
+        }
+
     var state: ExpansionLayoutState = ExpansionLayoutState.COLLAPSED
         private set
 
     /**
-     * Fraction from 0 to 1 applied to the measured height in onMeasure.
+     * Fraction from 0 to 1 of the way from the collapsed to the full height, applied in onMeasure.
      */
     private var expansion = 0f
+
+    /**
+     * Height of the frame when fully expanded, as of the last measure pass; 0 before the first.
+     */
+    private var fullHeight = 0
     private var animator: ValueAnimator? = null
     private var listener: OnExpansionUpdateListener? = null
 
@@ -50,8 +75,16 @@
     val isExpanded: Boolean
         get() = state == ExpansionLayoutState.EXPANDING || state == ExpansionLayoutState.EXPANDED
 
+    /**
+     * Whether the expanded frame is taller than collapsedHeight, e.g. to decide if a "more" button
+     * is needed. Read it after layout: it rests on the last measure pass, and a GONE frame is
+     * usually not measured.
+     */
+    val hasMoreContent: Boolean
+        get() = fullHeight > collapsedHeight
+
     init {
-        // Matches the initial COLLAPSED state and expansion 0.
+        // Matches the initial COLLAPSED state, expansion 0 and collapsedHeight 0.
         visibility = GONE
     }
 
@@ -102,6 +135,15 @@
 
     private fun target(expand: Boolean) = if (expand) 1f else 0f
 
+    /**
+     * GONE only when fully collapsed without a preview, so the frame stays visible through either
+     * animation and while it rests at collapsedHeight.
+     */
+    private fun updateVisibility() {
+        val hidden = state == ExpansionLayoutState.COLLAPSED && collapsedHeight == 0
+        visibility = if (hidden) GONE else VISIBLE
+    }
+
     private fun setExpansion(fraction: Float, expanding: Boolean) {
         expansion = fraction
         state = when {
@@ -112,17 +154,26 @@
             expanding -> ExpansionLayoutState.EXPANDING
             else -> ExpansionLayoutState.COLLAPSING
         }
-        // GONE only when fully collapsed, so the frame stays visible through either animation.
-        visibility = if (state == ExpansionLayoutState.COLLAPSED) GONE else VISIBLE
+        updateVisibility()
         requestLayout()
         listener?.onExpansionUpdate(fraction, state)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured at full size and only this frame's height is scaled, e.g. 200px at
-        // 0.25 gives 50px.
-        setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
+        // Children are measured at full size and only this frame's own height is reduced.
+        fullHeight = measuredHeight
+        setMeasuredDimension(measuredWidth, heightAt(expansion))
+    }
+
+    /**
+     * Height at the given fraction, e.g. for 200px of content 0.25 gives 50px without a preview
+     * and 80px with a collapsedHeight of 40.
+     */
+    private fun heightAt(fraction: Float): Int {
+        // Short content must not start taller than it ends.
+        val restingHeight = minOf(collapsedHeight, fullHeight)
+        return restingHeight + ((fullHeight - restingHeight) * fraction).roundToInt()
     }
 
     private companion object {
